The health profile screen lists a user's phone number, but the staff member can do nothing with it. To reach the user they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone row should open the device's dialer with that number already filled in, without placing the call. Tapping any other row should do nothing, as today. If the user has no phone number, or the device has no dialer, the tap should be ignored quietly instead of crashing.

Today the activity binds a `MyUserInformationAdapter` to `mProfileListView` and, once `getUserInfo` succeeds, replaces `mInfoList` with seven rows built by `getUserInfoRows`. The second row is the phone, filled from `user.getPhone()` through `addRow`, which turns null into "". `initWidget` only looks up the list view and registers no click listener, so every row is display-only. For a staff app whose point is to follow up with its users, the phone row is the obvious one to act on.

The list holds `AddMyUserInformationModel` objects that carry only a title and a display value. Once a row is built, nothing ties it to the user's real phone field. I don't want the click handler to guess the row by matching the title string against `R.string.user_phone`, or by hard-coding position 1. Either would break quietly if the row order or the wording changed. Instead, `getUserInfoRows` will record two things while it builds the rows: the raw phone in `mUserPhone`, and the position the phone row is about to take in `mPhoneRowIndex`, read as `list.size()` just before that `addRow` call. That keeps the index correct even if rows are later added above it. `mPhoneRowIndex` starts at -1, so before any data arrives no position can match it.

The listener goes on `mProfileListView` in `initWidget`, next to the `findViewById`. That is the natural place for view wiring, and it runs before `startInvoke` sets the adapter. The listener only compares `position` with `mPhoneRowIndex` and hands off to a small private `dialUserPhone` method. That way the actual intent handling sits next to the row building rather than in an anonymous class.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number pre-filled and lets the staff member confirm. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change, and a mis-tap cannot place a call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. I trim the stored value to drop stray whitespace from the server.

There are two edge cases. If the user has no phone, `getPhone()` is null, or possibly an empty string. `dialUserPhone` checks `Utils.isEmpty(mUserPhone)`, the same helper already used for `mUserId`, and returns without doing anything. The row still shows "" as before. If the device has no app that handles `ACTION_DIAL`, for example a tablet without telephony, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and skip the launch when it is null. I keep this failure silent because I don't want to invent a new user-facing string for it.

As an example, take a user whose name is at position 0 and whose phone is "13800000000". Today, tapping position 1 does nothing. With the change, `mPhoneRowIndex` is 1, so the tap opens the dialer showing 13800000000. Tapping position 0 or 6 still does nothing. For a user whose `getPhone()` returns null, the phone row shows "" and tapping it does nothing, both before and after. A second successful load rebuilds the rows, and `mUserPhone` and `mPhoneRowIndex` are overwritten together, so they never disagree with the list the adapter shows.

Nothing else about the screen changes. The row titles, values and order stay the same. The request in `startInvoke`, the failure toast and the progress dialog handling stay the same. The activity is still opened with a bundle from the task detail screen. That bundle path is untouched, and the extra is still read as a String under "userinfo". I also update the class Javadoc so it mentions that the phone row can be tapped to dial.

A Robolectric test should load a user with a known phone and perform an item click at the phone row's position. It should then assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. Under Robolectric, `resolveActivity` probably returns null unless a handler is registered with the shadow package manager, so the test has to register one first. A second test should click the name row and assert that nothing is started. A third should load a user with a null phone, click the phone row, and assert that nothing is started either.

@@ -7,7 +7,11 @@
  */
 package com.valredor.lejianbangstaff.activity.myuser.healthprofile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valredor.lejianbangstaff.R;
@@ -28,6 +32,7 @@
 
 /**
  * 用户健康档案：按 "userinfo"（用户ID）从服务器取用户信息，逐行列出姓名、电话、性别、年龄、身高、体重、病情。
+ * 点击电话一行会打开拨号界面并填入该号码（不直接呼出）。
  */
 public class MyUserHealthProfileActivity extends TitleActivity {
 
@@ -35,6 +40,9 @@
 	private MyUserInformationAdapter mAdapter;
 	private List<AddMyUserInformationModel> mInfoList = new ArrayList<AddMyUserInformationModel>();
 	private String mUserId;
+	/** 电话行在列表中的位置，数据未加载时为 -1 */
+	private int mPhoneRowIndex = -1;
+	private String mUserPhone;
 
 	@Override
 	protected void setContentView() throws Exception {
@@ -50,6 +58,14 @@
 	@Override
 	protected void initWidget() throws Exception {
 		mProfileListView = (ListView) findViewById(R.id.myuser_health_profile_lv);
+		mProfileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mPhoneRowIndex) {
+					dialUserPhone();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,10 +115,23 @@
 		}
 	};
 
-	/** 用户信息转为标题/内容行，空值显示为 "" */
+	/** 打开拨号界面并填入当前用户电话；无号码或设备无拨号应用时不做处理 */
+	private void dialUserPhone() {
+		if (Utils.isEmpty(mUserPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUserPhone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/** 用户信息转为标题/内容行，空值显示为 ""；同时记下电话号码及电话行的位置，供点击拨号使用 */
 	private List<AddMyUserInformationModel> getUserInfoRows(SCUserModel user) {
 		List<AddMyUserInformationModel> list = new ArrayList<AddMyUserInformationModel>();
 		addRow(list, R.string.user_name, user.getName());
+		mUserPhone = user.getPhone();
+		mPhoneRowIndex = list.size();
 		addRow(list, R.string.user_phone, user.getPhone());
 		// Gender and birth go through Utils helpers before display; the other fields are shown as
 		// received, with null turned into "" by addRow.
